Which entity types get cleared during a TD event is fixed in code today. Bosses, MobGroup numbers, this mod's own namespace and the MONSTER category decide it. A datapack or modpack author cannot protect a hostile type from the sweep, or add a non-MONSTER type to it, without patching the mod. Entity type tags should allow both, with bosses still never cleared.

Every type-level decision goes through fixedVerdict. It returns false for anything in Tags.EntityTypes.BOSSES. For a type in a MobGroup it returns whether the group number is 3 or lower. It returns false for types in the "overgrown_vegetation" namespace, and null for everything else, which isClearableType then settles by checking for MobCategory.MONSTER. That one verdict decides whether spawns are blocked, whether conversions are cancelled and whether existing mobs are discarded. The only data-driven input is the boss tag from Forge, so there is no way to say "never sweep this modded guardian mob" or "also sweep this neutral-category pest" without changing code.

I want two entity type tags in the mod's namespace: td_never_clear and td_always_clear. Putting them inside fixedVerdict, rather than checking them separately in isClearableType and in the join and clear paths, means spawn blocking, conversion cancelling, joins and the sweep all agree, because they already share this one function. A tag that matches nothing is simply empty, so no datapack is needed for today's behaviour to stay exactly the same.

Ordering matters. Bosses and the never tag come first and both return false, so a type listed in both tags, or a boss listed in the always tag, is kept. That is the safe direction, since wrongly discarding a boss or a protected mob is worse than leaving a hostile alive. The always tag comes next and returns true before the MobGroup and namespace checks. A group-4 type or one of this mod's own types can therefore be opted into the sweep explicitly. The always tag gives the same verdict as a MobGroup numbered 3 or lower, so those types are treated just as low-numbered group types are. Per-mob exemptions probably still apply after the type verdict, such as custom names, EXEMPT_TAG and riding a non-Mob.

Two examples. Take a MobGroup type numbered 4. Today fixedVerdict returns false and the mob survives the sweep. If the type is in td_always_clear, it returns true, and spawns of that type inside the zone are denied. Take minecraft:zombie listed in td_never_clear. Today there is no fixed verdict and the MONSTER category makes it clearable. With the tag, fixedVerdict returns false, so blocksSpawn and isClearableType report false and zombies keep spawning near the target.

The tag keys need TagKey, Registries and ResourceLocation imports, and the comments around fixedVerdict must mention the tags so they stay true. A game test should register a fixture type in each tag. It should check that isClearableType flips accordingly and that a boss placed in td_always_clear still comes back false.

@@ -26,9 +26,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -146,15 +149,28 @@
         }
     }
 
+    /** この種を掃討対象外にするエンティティタグ(データパックで追加できる)。 */
+    private static final TagKey<EntityType<?>> NEVER_CLEAR =
+            TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("overgrown_vegetation", "td_never_clear"));
+    /** この種を必ず掃討対象にするエンティティタグ。ボスと対象外タグが優先する。 */
+    private static final TagKey<EntityType<?>> ALWAYS_CLEAR =
+            TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("overgrown_vegetation", "td_always_clear"));
+
     /**
      * 種だけで決まる判定: true なら掃討対象、false なら対象外、null なら種だけでは決まらない。
-     * ボスは対象外、MobGroup の種は群番号3以下なら対象、この mod の種は対象外。
+     * ボスと NEVER_CLEAR の種は対象外、ALWAYS_CLEAR の種は対象、MobGroup の種は群番号3以下なら対象、
+     * この mod の種は対象外。
      */
     @Nullable
     private static Boolean fixedVerdict(EntityType<?> type) {
-        // Bosses are checked first, so a boss that also belongs to a MobGroup is still exempt.
-        if (type.is(Tags.EntityTypes.BOSSES)) {
+        // Bosses and NEVER_CLEAR are checked first, so a boss or a type in both tags is still
+        // exempt.
+        if (type.is(Tags.EntityTypes.BOSSES) || type.is(NEVER_CLEAR)) {
             return false;
+        }
+        // ALWAYS_CLEAR wins over the MobGroup number, the namespace and the category.
+        if (type.is(ALWAYS_CLEAR)) {
+            return true;
         }
         final MobGroup group = MobGroup.of(type);
         if (group != null) {
